Both switch tables have fixed sizes, 18 and 9. If either enum gains a constant, an ordinal can fall outside its table. Then class initialization fails, or a switch on the new constant throws. Unknown constants should simply match no case.

The static block creates `wireFieldTypeSwitchMap` as `new int[18]` and `javaValueTypeSwitchMap` as `new int[9]`. Each slot is filled in its own try that catches only `NoSuchFieldError`. That covers a constant that has disappeared from its enum. It does not cover one that has been added. If a constant is inserted ahead of one that is mapped, the last mapped ordinal moves past the end of the array. The assignment then throws `ArrayIndexOutOfBoundsException`, nothing catches it, and class initialization fails. If a constant is appended at the end, initialization succeeds. But any switch that reads `table[value.ordinal()]` for the new value indexes past the end and throws. The existing comment already warns about this for ordinals of 9 or more.

The fix is to size each table from the enum itself, as it is at run time, so every ordinal has a slot. The code already calls `WireFieldType.values()` and `JavaValueType.values()` only to force initialization and then throws the arrays away. Taking `.length` from those same calls keeps the initialization step and sizes the tables correctly. I considered catching `ArrayIndexOutOfBoundsException` next to `NoSuchFieldError`. That would save initialization, but the switches reading the table would still throw for the new ordinal. A bounds check at every switch site would spread the fix across callers. Sizing once here fixes both problems at the source.

Some cases to check. A new constant's slot stays 0, which the existing comments already describe as matching no case. A removed constant behaves as before: its assignment raises `NoSuchFieldError`, which is caught, and the table is just shorter. Case numbers 1 to 18 and 1 to 9 do not change, so the field javadocs stay true. The comments that state the fixed sizes and the discarded array become false, so I rewrite them. A test should build the tables and check that the lengths equal `WireFieldType.values().length` and `JavaValueType.values().length`. It should also check that each mapped constant still maps to its number, for example DOUBLE to 1 and ENUM to 18.

Example: suppose WireFieldType grows to 19 constants, with the new one placed just before ENUM. ENUM now has ordinal 18. Today, `wireFieldTypeSwitchMap[18] = 18` throws on an 18-slot array and initialization fails. With the change the table has 19 slots: slot 18 holds 18 and the new constant's slot holds 0. Likewise, if JavaValueType gains a tenth constant with ordinal 9, reading slot 9 today throws. With the change it reads 0.

@@ -24,12 +24,12 @@
     public static final int[] javaValueTypeSwitchMap;
 
     static {
-        // Touches WireFieldType so the enum is initialized before its ordinals are read; the
-        // returned array is discarded.
-        WireFieldType.values();
-        // Sized 18 for the 18 constants mapped below. A zero slot matches no case. For example, if
-        // DOUBLE has ordinal 0, slot 0 becomes 1 and a switch takes case 1 for DOUBLE.
-        wireFieldTypeSwitchMap = new int[18];
+        // Touches WireFieldType so the enum is initialized before its ordinals are read, and sizes
+        // the table to the enum as it stands at run time, so a constant added later still has a
+        // slot, left at 0, instead of falling outside the array.
+        wireFieldTypeSwitchMap = new int[WireFieldType.values().length];
+        // A zero slot matches no case. For example, if DOUBLE has ordinal 0, slot 0 becomes 1 and
+        // a switch takes case 1 for DOUBLE.
         // NoSuchFieldError arises when the enum has no such constant at run time. Catching it
         // keeps that slot at 0 and lets the remaining assignments run.
         try {
@@ -88,11 +88,10 @@
             // ordinal, not by case number.
             wireFieldTypeSwitchMap[WireFieldType.ENUM.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
-        // Same initialization step as for WireFieldType, this time for JavaValueType.
-        JavaValueType.values();
-        // Sized 9 for the nine JavaValueType constants below. An ordinal of 9 or more would throw
-        // ArrayIndexOutOfBoundsException when used as an index.
-        javaValueTypeSwitchMap = new int[9];
+        // Same initialization and sizing step as for WireFieldType, this time for JavaValueType.
+        // Every ordinal the enum has at run time indexes a slot, so none throws
+        // ArrayIndexOutOfBoundsException; slots for constants not mapped below stay 0.
+        javaValueTypeSwitchMap = new int[JavaValueType.values().length];
         try {
             javaValueTypeSwitchMap[JavaValueType.INT.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
